The rewarded video listener logs each raw event from the Mintegral SDK, but not what it then does with that event. From the log alone you cannot tell the following:

- whether a reward was passed on or withheld because the view was incomplete;
- that a fractional reward amount was cut down, so 0.5 became a zero reward;
- that a show failure reached the callbacks as an ordinary close;
- that a load failure went out with code 0.

Each event should be followed in the log by the notice it produced on the adapter's callbacks. Reward and failure complaints can then be traced without a debugger.

Today every callback in this listener starts by writing one info line, prefixed with "MintegralMediationRewardedVideoAd", that echoes the SDK's arguments. It then calls a method on owner.adCallbacks, or nothing for the events that are only logged. The log records what the SDK said but never what the listener decided. For most events that is a one-to-one mapping, but several are not obvious.

onAdClose is the clearest case. When isCompleteView is true it casts rewardAmount to int and sends notifyRewarded with an AdClosedEvent, then always sends notifyClosed. When isCompleteView is false no reward goes out at all. The log only ever shows "isComplete:false", and a reader has to know the code to infer that the reward was withheld. The cast is worse. The comment notes that 0.5 becomes 0, but nothing in the log says so. A user who watched a full video and got nothing shows "amount:0.5" in the log with no hint that the callback received zero.

onShowFail is the second trap. The message is logged, but the callback gets notifyClosed, not a failure. Anyone reading the callback side sees a normal close. onVideoLoadFail sends notifyFailed with a hard-coded 0, and the SDK message never reaches the callback. Both decisions are deliberate, and I keep them. I want the log to state them next to the raw event.

I want one uniform trailer line per forwarded notice, in the same prefix style the file already uses, saying "<event> forwarding <notice>". I add a small private static helper that builds this line through the same MintegralRewardedVideoAd.LOG.info call the file already makes. That keeps me to the logger method the file is known to use, and keeps the format identical in every callback. I write the forwarding line just before the callback call. If a callback throws, the log still shows what was being attempted when it failed. I considered rewriting the existing event lines to carry the outcome. That would change log text that someone may already grep for, so the existing lines stay character for character, and the new lines follow them.

In onAdClose I pull the cast into a local int amount and pass that same value into the AdClosedEvent, so the reward value is unchanged. When amount != rewardAmount I log that the amount was truncated, with both values. The comparison widens the int back to float, so 2.0 against 2 logs nothing, while 2.9 and 0.5 log. A NaN amount casts to 0 and compares unequal, so it is reported as truncated to 0, which is what a reader wants to see. I add an else branch that logs that no reward was sent because the view was incomplete. The forwarding line for notifyClosed sits after the reward branch, so the order of the log matches the order of the notices. I also mend the comment that says the close always follows any reward notice. It stays true, and now the log shows it too.

onAdShow, onVideoAdClicked and onVideoLoadSuccess each gain one forwarding line, for notifyImpression, notifyClicked and notifyLoaded. onShowFail gains a line saying the show failure is forwarded as notifyClosed, and its comment now says the log records that mapping. onVideoLoadFail gains a line naming notifyFailed with code 0. onEndcardShow, onLoadSuccess and onVideoComplete stay as they are, since they forward nothing. The class comment already says they are only logged.

Take onAdClose(true, "coins", 0.5f). Today the log holds one line ending "isComplete:true type:coins amount:0.5", and the callbacks get a reward of 0 and a close. With the change the same first line is followed by "onAdClose reward amount 0.5 truncated to 0", then "onAdClose forwarding notifyRewarded type:coins amount:0", then "onAdClose forwarding notifyClosed". The callbacks receive exactly what they did before.

For onAdClose(false, "coins", 10.0f), today there is one line and a close. Now the log adds "onAdClose no reward sent, view not complete" and the notifyClosed forwarding line. For onShowFail("timeout") the log now adds a line saying "onShowFail forwarding notifyClosed (show failure reported as close)".

Nothing observable to callers changes. The notices, their order, the reward name, the truncated amount and the failure code are all as before, and the constructor used in MintegralRewardedVideoAd.load is untouched. The listener still holds only its owner. A test with a recording adCallbacks and a captured log handler should pin down several things. The reward and close must still arrive in that order with amount 0 for 0.5f. An incomplete view must produce the no-reward line and only a close. The truncation line must appear for 2.9f but not for 2.0f. onShowFail must still produce notifyClosed and never notifyFailed.

@@ -28,15 +28,25 @@
         MintegralRewardedVideoAd.LOG.info("MintegralMediationRewardedVideoAd onAdClose isComplete:"+isCompleteView+" type:"+rewardName+" amount:"+rewardAmount);
         if (isCompleteView) {
             // The float amount is cut down to an int, so 2.9 becomes 2 and 0.5 becomes 0.
-            owner.adCallbacks.notifyRewarded(owner, new AdClosedEvent(rewardName, (int)rewardAmount));
+            int amount = (int)rewardAmount;
+            if (amount != rewardAmount) {
+                MintegralRewardedVideoAd.LOG.info("MintegralMediationRewardedVideoAd onAdClose reward amount "+rewardAmount+" truncated to "+amount);
+            }
+            logForwarded("onAdClose", "notifyRewarded type:"+rewardName+" amount:"+amount);
+            owner.adCallbacks.notifyRewarded(owner, new AdClosedEvent(rewardName, amount));
+        } else {
+            MintegralRewardedVideoAd.LOG.info("MintegralMediationRewardedVideoAd onAdClose no reward sent, view not complete");
         }
-        // The close is sent whether or not the view finished, and always after any reward notice.
+        // The close is sent whether or not the view finished, and always after any reward notice;
+        // the log records it in the same order.
+        logForwarded("onAdClose", "notifyClosed");
         owner.adCallbacks.notifyClosed(owner);
     }
 
     @Override
     public void onAdShow() {
         MintegralRewardedVideoAd.LOG.info("MintegralMediationRewardedVideoAd onAdShow");
+        logForwarded("onAdShow", "notifyImpression");
         owner.adCallbacks.notifyImpression(owner);
     }
 
@@ -54,12 +64,15 @@
     public void onShowFail(String message) {
         MintegralRewardedVideoAd.LOG.info("MintegralMediationRewardedVideoAd onShowFail message:"+message);
         // The message is only logged; the show callback gets a close, not a show-failed notice.
+        // The log states this mapping so a show failure is not mistaken for a normal close.
+        logForwarded("onShowFail", "notifyClosed (show failure reported as close)");
         owner.adCallbacks.notifyClosed(owner);
     }
 
     @Override
     public void onVideoAdClicked(String placementId, String unitId) {
         MintegralRewardedVideoAd.LOG.info("MintegralMediationRewardedVideoAd onVideoAdClicked placementId:"+placementId+" unitId:"+unitId);
+        logForwarded("onVideoAdClicked", "notifyClicked");
         owner.adCallbacks.notifyClicked(owner);
     }
 
@@ -72,6 +85,7 @@
     public void onVideoLoadFail(String message) {
         MintegralRewardedVideoAd.LOG.info("MintegralMediationRewardedVideoAd onVideoLoadFail message:"+message);
         // Reported with code 0; the message reaches only the log.
+        logForwarded("onVideoLoadFail", "notifyFailed code:0");
         owner.adCallbacks.notifyFailed(owner,0);
     }
 
@@ -79,6 +93,15 @@
     public void onVideoLoadSuccess(String placementId, String unitId) {
         MintegralRewardedVideoAd.LOG.info("MintegralMediationRewardedVideoAd onVideoLoadSuccess placementId:"+placementId+" unitId:"+unitId);
         // This callback, not onLoadSuccess, drives notifyLoaded.
+        logForwarded("onVideoLoadSuccess", "notifyLoaded");
         owner.adCallbacks.notifyLoaded(owner);
     }
+
+    /**
+     * Logs which adCallbacks notice an SDK event is turned into, just before it is sent, so the
+     * log shows the forwarded notice next to the raw event that caused it.
+     */
+    private static void logForwarded(String event, String notice) {
+        MintegralRewardedVideoAd.LOG.info("MintegralMediationRewardedVideoAd "+event+" forwarding "+notice);
+    }
 }
